Which fields the employment-history form requires is spread across three parts of the screen: a boolean per field, the branch that reads its key and shows its indicator, and the matching check on save. The parts are linked only by names such as isZBF or isSeven, so adding or reordering a field means three matching changes, and a missed one goes unnoticed. Describe each field's key, indicator and empty check together, in one place. The keys, indicators, check order, tip texts and the single tip per tap must stay as they are.

The form has eleven fields, and any of them can be made required through the keys in formItem. Today that rule lives in three places. There are eleven booleans, isName through isEleven. There is a when block in initView that sets a boolean and shows an indicator for each key. Finally, there is a chain of eleven if statements in the save branch of onClick that tests the booleans again and checks the inputs.

Nothing ties these three places together except the names, and the names do not help much. The key "renzhishijian" sets isZBF, which guards a check on the two time inputs. The key "guanlirenshu" sets isSeven, and a reader has to find the check on et_seven_body to learn what that flag protects. If someone adds a key with its indicator but forgets the check, the field is shown as required and can still be saved empty. The compiler accepts that mistake without complaint.

The information itself is small. For each field I need the key, the id of its indicator, and a way to tell whether the field is empty while showing the right tip. That is one entry of three values, so I want a small private class, FormField, and one list, formFields, that holds an entry for every field in screen order.

The third value is a function rather than an input id and a label, because the fields do not all work alike. Nine of them are a single EditText checked through AppUtils.isTextFieldEmpty with a label. The period needs two inputs and shows its own text through Tip.showTip. The tax question has no text at all and is judged by the selected state of two images. An entry with only an id and a label would force special cases for those two back into onClick, which is the kind of scattering I want to remove.

I also consider keeping the when block and replacing only the booleans with a set of keys. That would shorten the declarations, but the key strings would then appear both in the when block and in the save checks. A typing error in one of those strings would be as silent as a forgotten flag is now. With a list of entries, each key is written once in the code.

The three kinds of check become private methods. isTextMissing takes an input id and a label and returns the result of AppUtils.isTextFieldEmpty, which is the same call the nine text checks make today. isPeriodMissing and isTaxAnswerMissing hold the existing conditions and tips, and they return true where the present code returns from onClick. The labels move over character for character, including "单位", which is shorter than the field's comment 单位全称.

In initView, the required entries are those in formFields whose key occurs in the split text. The comparison is still exact string equality, as in the when block, so a key with a space before it or a different case is still skipped. A key that appears twice makes no difference either: today it sets the same flag and the same visibility again, and with filter the entry is simply selected once.

Order deserves care. The save checks run in a fixed order today, whatever order the keys arrive in, because the if statements are written in that order. If I built requiredFields by walking the split keys and looking up each entry, the checks would follow the incoming text instead. Filtering formFields keeps the order of the list, so the first tip a user sees remains the same one.

Take "zhiwei,shifoujiaoshui" as an example. The present lines set isFour and isNine and show tv_four_bt and tv_nine_bt. With the job title empty and neither image selected, a save tap calls isTextFieldEmpty with "职位" and returns. Once the title is filled, the next tap shows "请选择是否交税". Under the new lines requiredFields holds the entries for those two keys, the same two indicators become visible, and the two taps produce the same two results.

Now take "yinianyingyee,danweiquancheng", which lists the last field before the first. Today, with both inputs empty, isName is tested first, so the label passed is "单位" and the turnover field is not checked. With the new lines, filter yields the danweiquancheng entry followed by the yinianyingyee entry. The save tap therefore also passes "单位" first and stops there.

The single tip per tap depends on stopping early. The checks have a side effect, since they show the tip themselves, so evaluating all of them would put up several tips at once. The call any on a list returns at the first element for which the predicate is true, which matches the early return of today. I must not replace it with something like a count or a filter of missing fields, because either would run every check. When requiredFields is empty, any returns false and the save continues, as it does now when no flag is set.

The entries hold lambdas that use findViewById, and the list is created together with the activity, before any layout can be in place. That is safe because creating a lambda does not run it. The view lookups happen only when isMissing is called from the save branch. requiredFields starts as an empty list, which corresponds to all eleven booleans starting as false.

Some comments become wrong and have to follow. The example above the key parsing talks about setting isFour and isNine, and the header speaks of flagged fields. Both should describe the list and the required entries instead. The remark that both ends of the period are needed, and the one that explains why the tax question is checked through selected states, still hold, so they belong on the methods that now contain those conditions.

Nothing changes for whoever starts this screen. The keys it understands are the same eleven strings, and what the save branch does after validation, beginning with adding the two times to timeList, is not involved. The booleans are private, so no other class can depend on them. I see no reason to change the labels or the indicator ids while moving them, and doing so would make the rewrite harder to verify.

A test should pin down the pairing for every key: given that key alone, exactly its own indicator is visible, and a save with the field empty does not finish the screen. It should also cover the period with only one of the two times filled, the tax question with each image selected in turn, and an unknown key that makes nothing required. One more case with keys in reverse order should confirm that the first field on the screen is still the first one reported, and that only one tip is shown.

@@ -1,10 +1,11 @@
 /*
  * Edits one employment-history entry with eleven fields and returns it to the caller as JSON,
- * following the same flow as the work-experience form. initView reads "fromItem" to flag the
- * required fields and show their indicators. When "button_id" is 3102, it loads an existing entry
+ * following the same flow as the work-experience form. formFields describes the fields, and
+ * initView reads "fromItem" to collect the required ones and show their indicators. When
+ * "button_id" is 3102, it loads an existing entry
  * from "data", and it shows the save button only for order status 2. The tax question is a pair of
  * image toggles whose selected states form one yes/no choice, and onClick keeps them exclusive. On
- * save, the flagged fields are checked in order, all inputs are copied into the model, and the
+ * save, the required fields are checked in order, all inputs are copied into the model, and the
  * model goes back with result code -1 before the screen finishes.
  */
 package com.zalmetro.hcx.demo
@@ -40,20 +41,29 @@
      */
     private var timeList: MutableList<String> = ArrayList()
     /**
-     * One flag per field in screen order, isName for the first through isEleven for the last. A
-     * flag is set only when its key appears in "fromItem".
-     */
-    private var isName:Boolean = false
-    private var isZBF:Boolean = false
-    private var isThree:Boolean = false
-    private var isFour:Boolean = false
-    private var isFive:Boolean = false
-    private var isSix:Boolean = false
-    private var isSeven:Boolean = false
-    private var isEight:Boolean = false
-    private var isNine:Boolean = false
-    private var isTen:Boolean = false
-    private var isEleven:Boolean = false
+     * One form field. isMissing shows the field's tip and returns true when the field is empty.
+     */
+    private class FormField(val key: String, val indicatorId: Int, val isMissing: () -> Boolean)
+    /**
+     * All fields in screen order, which is also the order in which they are checked on save.
+     */
+    private val formFields: List<FormField> = listOf(
+        FormField("danweiquancheng", R.id.tv_one_bt) { isTextMissing(R.id.et_one_body, "单位") },
+        FormField("renzhishijian", R.id.tv_two_bt) { isPeriodMissing() },
+        FormField("suoshuhangye", R.id.tv_three_bt) { isTextMissing(R.id.et_three_body, "公司所属行业") },
+        FormField("zhiwei", R.id.tv_four_bt) { isTextMissing(R.id.et_four_body, "职位") },
+        FormField("zhizemiaoshu", R.id.tv_five_bt) { isTextMissing(R.id.et_five_body, "职责描述") },
+        FormField("guyuanrenshu", R.id.tv_six_bt) { isTextMissing(R.id.et_six_body, "公司雇员人数") },
+        FormField("guanlirenshu", R.id.tv_seven_bt) { isTextMissing(R.id.et_seven_body, "本人管理人数") },
+        FormField("benrenyuexin", R.id.tv_eight_bt) { isTextMissing(R.id.et_eight_body, "本人月薪") },
+        FormField("shifoujiaoshui", R.id.tv_nine_bt) { isTaxAnswerMissing() },
+        FormField("benrensuzhangufen", R.id.tv_ten_bt) { isTextMissing(R.id.et_ten_body, "本人所占股份") },
+        FormField("yinianyingyee", R.id.tv_eleven_bt) { isTextMissing(R.id.et_eleven_body, "公司过去一年营业额") }
+    )
+    /**
+     * The entries of formFields whose key appears in "fromItem", still in screen order.
+     */
+    private var requiredFields: List<FormField> = emptyList()
 
     override fun createPresenter(): KtNullPresenter {
         return KtNullPresenter(this)
@@ -86,56 +96,12 @@
             findViewById<RoundTextView>(R.id.rtv_xszp_save).visibility = View.GONE
         }
         // Keys must match exactly; a key with surrounding spaces or a different case counts as
-        // unknown and is skipped. For example, "zhiwei,shifoujiaoshui" sets isFour and isNine and
-        // shows tv_four_bt and tv_nine_bt.
+        // unknown and is skipped. For example, "zhiwei,shifoujiaoshui" makes those two fields
+        // required and shows tv_four_bt and tv_nine_bt.
         val split = formItem.split(",")
-        for (value in split){
-            when(value){
-                "danweiquancheng"->{//单位全称
-                    isName = true
-                    findViewById<TextView>(R.id.tv_one_bt).visibility = View.VISIBLE
-                }
-                "renzhishijian"->{//任职时间
-                    isZBF = true
-                    findViewById<TextView>(R.id.tv_two_bt).visibility = View.VISIBLE
-                }
-                "suoshuhangye"->{//所属行业
-                    isThree = true
-                    findViewById<TextView>(R.id.tv_three_bt).visibility = View.VISIBLE
-                }
-                "zhiwei"->{//职位
-                    isFour = true
-                    findViewById<TextView>(R.id.tv_four_bt).visibility = View.VISIBLE
-                }
-                "zhizemiaoshu"->{//职责描述
-                    isFive = true
-                    findViewById<TextView>(R.id.tv_five_bt).visibility = View.VISIBLE
-                }
-                "guyuanrenshu"->{//雇员人数
-                    isSix = true
-                    findViewById<TextView>(R.id.tv_six_bt).visibility = View.VISIBLE
-                }
-                "guanlirenshu"->{
-                    isSeven = true
-                    findViewById<TextView>(R.id.tv_seven_bt).visibility = View.VISIBLE
-                }
-                "benrenyuexin"->{
-                    isEight = true
-                    findViewById<TextView>(R.id.tv_eight_bt).visibility = View.VISIBLE
-                }
-                "shifoujiaoshui"->{
-                    isNine = true
-                    findViewById<TextView>(R.id.tv_nine_bt).visibility = View.VISIBLE
-                }
-                "benrensuzhangufen"->{
-                    isTen = true
-                    findViewById<TextView>(R.id.tv_ten_bt).visibility = View.VISIBLE
-                }
-                "yinianyingyee"->{
-                    isEleven = true
-                    findViewById<TextView>(R.id.tv_eleven_bt).visibility = View.VISIBLE
-                }
-            }
+        requiredFields = formFields.filter { it.key in split }
+        for (field in requiredFields){
+            findViewById<TextView>(field.indicatorId).visibility = View.VISIBLE
         }
         if (buttonId == 3102){
             // From here on, the loaded object is the one that is changed and returned on save.
@@ -177,53 +143,39 @@
      */
     override fun getNewsData() {}
 
+    private fun isTextMissing(inputId: Int, label: String): Boolean {
+        return AppUtils.isTextFieldEmpty(this, findViewById<EditText>(inputId).text.toString(), label)
+    }
+
+    /**
+     * Both ends of the period are needed, so either one being empty fails the check.
+     */
+    private fun isPeriodMissing(): Boolean {
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.tv_start_time).text.toString()) || TextUtils.isEmpty(findViewById<EditText>(R.id.tv_end_time).text.toString())){
+            Tip.showTip(this,"任职时间不能为空")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The tax question has no text, so it is checked through the images' selected states. It
+     * passes when either image is selected.
+     */
+    private fun isTaxAnswerMissing(): Boolean {
+        if (!findViewById<ImageView>(R.id.img_nine_fou).isSelected && !findViewById<ImageView>(R.id.img_nine_shi).isSelected){
+            Tip.showTip(this,"请选择是否交税")
+            return true
+        }
+        return false
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.rtv_xszp_save->{
                 // Validation stops at the first missing required field, so only one tip appears
                 // per tap. Later fields are not checked until that one is filled.
-                if (isName){
-                    if(AppUtils.isTextFieldEmpty(this, findViewById<EditText>(R.id.et_one_body).text.toString(),"单位"))return
-                }
-                // Both ends of the period are needed, so either one being empty fails the check.
-                if (isZBF){
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.tv_start_time).text.toString()) || TextUtils.isEmpty(findViewById<EditText>(R.id.tv_end_time).text.toString())){
-                        Tip.showTip(this,"任职时间不能为空")
-                        return
-                    }
-                }
-                if (isThree){
-                    if(AppUtils.isTextFieldEmpty(this, findViewById<EditText>(R.id.et_three_body).text.toString(),"公司所属行业"))return
-                }
-                if (isFour){
-                    if(AppUtils.isTextFieldEmpty(this, findViewById<EditText>(R.id.et_four_body).text.toString(),"职位"))return
-                }
-                if (isFive){
-                    if(AppUtils.isTextFieldEmpty(this, findViewById<EditText>(R.id.et_five_body).text.toString(),"职责描述"))return
-                }
-                if (isSix){
-                    if(AppUtils.isTextFieldEmpty(this, findViewById<EditText>(R.id.et_six_body).text.toString(),"公司雇员人数"))return
-                }
-                if (isSeven){
-                    if(AppUtils.isTextFieldEmpty(this, findViewById<EditText>(R.id.et_seven_body).text.toString(),"本人管理人数"))return
-                }
-                if (isEight){
-                    if(AppUtils.isTextFieldEmpty(this, findViewById<EditText>(R.id.et_eight_body).text.toString(),"本人月薪"))return
-                }
-                // The tax question has no text, so it is checked through the images' selected
-                // states. It passes when either image is selected.
-                if (isNine){
-                    if(!findViewById<ImageView>(R.id.img_nine_fou).isSelected && !findViewById<ImageView>(R.id.img_nine_shi).isSelected){
-                        Tip.showTip(this,"请选择是否交税")
-                        return
-                    }
-                }
-                if (isTen){
-                    if(AppUtils.isTextFieldEmpty(this, findViewById<EditText>(R.id.et_ten_body).text.toString(),"本人所占股份"))return
-                }
-                if (isEleven){
-                    if(AppUtils.isTextFieldEmpty(this, findViewById<EditText>(R.id.et_eleven_body).text.toString(),"公司过去一年营业额"))return
-                }
+                if (requiredFields.any { it.isMissing() }) return
 
                 // Both times are added on every save, even when blank and optional, which gives a
                 // two-entry list.
